Code that wants to react when the user flips the power switch has only the view returned by power() to work with. Setting a checked-change listener there silently replaces the one that keeps the switch's icon tint in step, so the icon then shows the wrong state. Callers need a supported way to follow power toggles, across repeated inflates, with the tint staying correct.

inflate attaches an OnCheckedChangeListener to the device_on_off switch, and that listener is what calls updateSwitchIconTint on each toggle. power() then hands out the very same SwitchCompat. A compound button has a single slot for this listener, so a caller that naturally writes power()?.setOnCheckedChangeListener evicts the tint update without any sign of it. Take a switch that inflates unchecked: the initial tint is set for false, the caller installs its own listener, the user flips the switch, and only the caller's code runs. The switch is on while the icon still carries the tint for off.

I want the factory to keep that slot and pass the event along. A nullable listener field, set through setOnPowerChangedListener, is called from the listener that inflate already attaches. The alternative of having callers restore the tint themselves fails because they would have to copy the colour choice. Reusing CompoundButton.OnCheckedChangeListener as the type means existing listener code moves over as it is, from Java as well as Kotlin, and the receiver still gets the button that changed.

The order inside the inflate listener matters. A receiver may refuse a toggle by setting isChecked back to false. CompoundButton does not report a change made while it is already reporting one, so no second call arrives to correct the tint. If I tinted first with the reported value, true, the icon would end up tinted for on with the switch off. So I call the receiver first and then tint from buttonView.isChecked. In the refused case that reads false and the tint matches; with no receiver, or one that leaves the switch alone, it equals the reported value, so the tint comes out as it does today.

The field is read at toggle time, so registering works before or after inflate, and one registration covers every later layout. That also means the factory holds the receiver until null is passed, which the documentation should say. A switch from an earlier layout still reports too, and the button argument tells the two apart. Registering does not report the current state, and neither does inflate, since its listener is attached only after the layout exists. I leave power() returning the real switch, because callers already use it, and document the trap there instead. The new method lives on this class only; putting it on the interface would probably force a change on other implementations, so code that holds only the interface type does not gain it yet.

A test should register a receiver, inflate, toggle the switch, and check both the reported value and the compound drawable tint. A second should refuse the toggle from inside the receiver and expect the off tint. Others should cover registering after inflate, a second inflate with the same receiver, and clearing with null, after which toggles still tint but report nothing.

@@ -38,12 +38,18 @@
      */
     private lateinit var view: View
 
+    /** Read on each toggle, so it may be set before or after inflate and serves every layout. */
+    private var powerChangedListener: CompoundButton.OnCheckedChangeListener? = null
+
     override fun inflate(context: Context): View {
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.layout_khr_simple_profile, null)
         val switch = view.findViewById<SwitchCompat>(R.id.device_on_off)
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateSwitchIconTint(buttonView, isChecked)
+            powerChangedListener?.onCheckedChanged(buttonView, isChecked)
+            // The listener may have set the switch back, and such a nested change is not reported
+            // again, so tint from the state the switch has now rather than the reported one.
+            updateSwitchIconTint(buttonView, buttonView.isChecked)
         }
         updateSwitchIconTint(switch, switch.isChecked) // Set initial tint based on current state
         return view
@@ -64,7 +70,23 @@
     }
 
     override fun menu(): View = view.findViewById(R.id.khr_simple_menu)
+
+    /**
+     * The returned switch already carries the listener that keeps its tint current, and it can
+     * hold only one. To follow toggles use [setOnPowerChangedListener]; a checked-change listener
+     * set on the switch itself stops the tint from updating.
+     */
     override fun power(): SwitchCompat? = view.findViewById(R.id.device_on_off)
+
+    /**
+     * Sets the listener told about each toggle of the power switch, replacing any earlier one.
+     * It stays registered across inflates until null is passed. The current state is not reported
+     * on registration. The listener may set the switch back to refuse a toggle.
+     */
+    fun setOnPowerChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        powerChangedListener = listener
+    }
+
     override fun select(): View = view.findViewById(R.id.khr_simple_select)
     override fun requestFullscreen(): Boolean = true
 }
